The tracking test checks that an ordered prescription's card shows "Track your order", but never that pressing it works. A card that opens nothing, or the wrong order, would go unnoticed. Cover that way into tracking, so that patients can rely on it from their prescriptions list.

The test places an order for prescription 101, moves it with `moveOrder(mobile, 101, 8)`, opens the prescriptions and waits for "Track your order" on the card. It then goes straight to `mainNavController().navigate(...)`, so the card's action is only looked at. The label proves that the card offers tracking, not that the offer leads anywhere.

I want a separate test rather than a click in the middle of this one. The existing test has to be on the prescriptions list when it navigates onward, and a detour into tracking would force it to come back first. It would also blur which of the two entries broke when something fails. The new test uses the same setup with its own account and mobile number, and reaches tracking by pressing the card's action alone, with no call to the nav controller. The comment beside the existing wait should say that pressing the action is covered separately, so that the bare wait does not look like an oversight.

The important thing to pin down is the order's identity. `placeOrder` returns `orderId`, and the card has to carry it into the tracking screen by itself. Suppose the card's action does nothing: the present wait for "Track your order" still succeeds, while the new test stops at "Order tracking #$orderId". If the card passes another order's number, the label is again present, but the title does not match and the new test fails as well.

After the title I also wait for "Remaining distance", then open the panel through "filter icon" and wait for the three step names. This shows that the screen has loaded the order's details and not just a heading. Only prescription 101 gets an order in this setup, so there is probably a single "Track your order" on the list and the click is unambiguous. That rests on the sample prescriptions having no orders of their own, which still has to be checked.

@@ -29,7 +29,7 @@
         backend.pharmacyOrders.moveOrder(mobile, 101, 8)
         openPrescriptions().use { scenario ->
             waitFor("Panadol 500 mg")
-            // Its card offers the tracking too.
+            // Its card offers the tracking too; opensTheTrackingFromThePrescriptionsCard presses it.
             waitFor("Track your order")
             scenario.onActivity {
                 it.mainNavController().navigate(
@@ -53,6 +53,26 @@
             waitFor("Delivered")
             // Reached steps show a tick; the one still to come shows its number.
             waitFor("3")
+        }
+    }
+
+    /** The prescription's own card opens the tracking of its order, with no summary in between. */
+    @Test
+    fun opensTheTrackingFromThePrescriptionsCard() {
+        val mobile = "+971517100003"
+        signedIn("tracking.card.h71@example.com", mobile)
+        val orderId = backend.pharmacyOrders.placeOrder(mobile, 101)
+        backend.pharmacyOrders.moveOrder(mobile, 101, 8)
+        openPrescriptions().use {
+            waitFor("Panadol 500 mg")
+            waitFor("Track your order").performClick()
+
+            waitFor("Order tracking #$orderId")
+            waitFor("Remaining distance")
+            compose.onNodeWithContentDescription("filter icon").performClick()
+            waitFor("Order placed")
+            waitFor("Out for delivery")
+            waitFor("Delivered")
         }
     }
 
